A calendar day whose JSON has no usable number ends up with number 0, exactly like a day that was really sent as 0. Let callers tell the two apart after parsing, while number itself keeps the value it has today, so incomplete days can be recognised.

While parsing, number is filled by json.optInt("number"), which falls back to 0 when the key is missing, null or not convertible. The Boolean fields beside it keep null for a missing value, so a caller can see that current or opened was not sent. For number that information is lost at the moment of parsing, and nothing on the object lets a caller recover it.

The obvious alternative is to treat number like its neighbours and store null. I decide against that: number is an Integer, and code that unboxes it relies on the 0, probably in more than one place, and would start to fail with a NullPointerException. A separate public boolean, numberGiven, sits naturally beside noCheck and leaves number as it is. It describes the JSON last read, so a number assigned by hand does not affect it, and its comment has to say so.

Testing only isNull("number") would miss a text such as "abc", which also turns into 0. Instead I ask optInt twice with different defaults, 0 and 1. A usable value comes back identically both times, while an unusable one returns each default and the results differ. For {} number is 0 today and stays 0, and the comparison is 0 against 1, so numberGiven is false. For {"number":0} number is also 0, but both calls return 0 and numberGiven is true. For {"number":1} both calls return 1, so a real value that equals one of the defaults is still recognised.

The days of a calendar are built with new CalendarItem(array.optJSONObject(i)), and that call needs no change. The field starts as false, which suits an object that was never filled from JSON. Tests should pin down a missing key, an explicit null, "abc", a sent 0 and a sent 1, checking number and numberGiven together. They should also confirm that the JSON written back gains no new key, since the flag is meant only for callers in memory.

@@ -20,6 +20,13 @@
 	public String teaser;
 	public String title;
 	public boolean noCheck = false;
+
+	/**
+	 * True when the JSON last read held a usable number. False means that number is 0 only because
+	 * nothing usable was sent, or that no JSON was read at all. Setting number by hand does not
+	 * change this, and it is not part of the JSON form.
+	 */
+	public boolean numberGiven = false;
 
 	public CalendarItem(){
 		_T = 4172;
@@ -67,8 +74,13 @@
 		current = json.isNull("current") ? null : json.optBoolean("current");
 
 		// Unlike the Boolean fields, a missing or null number becomes 0, not null; for example, {}
-		// gives number 0 and advent null.
+		// gives number 0 and advent null. numberGiven tells such a 0 from one that was sent.
 		number = json.optInt("number");
+
+		// optInt returns its default only when there is no usable value, so with two different
+		// defaults the results are equal only for a value that is really there. A plain isNull check
+		// would take a text such as "abc" for a number.
+		numberGiven = json.optInt("number", 0) == json.optInt("number", 1);
 
 		opened = json.isNull("opened") ? null : json.optBoolean("opened");
 
